On the signed-in user's own attendee profile the add-contact button should never appear. Today it can: when there is no contacts flag for the pair and the contact-swap flag is false, the screen shows the "request sent" label on the user's own profile. If the contacts read fails, the button is never dismissed either. Whether the profile is the user's own should decide the outcome every time, whatever is stored.

CheckUserRunnable settles the add-contact button in two reads. It first reads the contacts entry for the signed-in user and the viewed attendee. If that entry holds no Boolean, it reads the contact-swap entry for the same pair. The "is this my own profile" question is asked again in almost every branch, each time by comparing attendeeId with the profile id read at callback time. One branch does not ask it. When the swap flag is false, the code calls showAddContactButton with the request-sent string and never checks for the own profile, and its comment says so. A user looking at their own profile with a false swap record therefore sees "request sent" where every other path except a failed contacts read dismisses the button. The outer onFailure does nothing at all, so when the contacts read fails on the user's own profile the button state is never resolved.

I could add the missing own-profile check to the swap-false branch and fill in the outer onFailure. That would leave six scattered copies of the same comparison, and the next branch added could miss it again. Whether the profile is the user's own does not depend on either stored flag, so I decide it once, at the top of run(). I compare attendeeId with the userId that run() already reads. On a match I call view.dismissAddButton() and return before any subscription is made. The inner `me` variables and the own-profile if/else blocks then become dead, and I drop them so that each branch only maps its flag to a state. The comments that mention the own profile need the same change. The contacts-branch comment should speak only of interactivity and the pending request. The swap-branch comment about "without checking for the user's own profile" no longer applies.

For two examples, take attendeeId "ABC" and a signed-in user id "abc". Suppose there is no contacts Boolean and the swap flag is false. Today the view gets showAddContactButton with the request-sent label. With the new lines it gets dismissAddButton, and no contacts or contact-swap path is subscribed to. Now take attendeeId "xyz" with the same data. The view still gets the request-sent label, and a missing swap record or a failed swap read still gives the plain showAddContactButton(). The true branches still give addButtonIsAdded when interactivity is enabled and dismissAddButton when it is not.

A caller will notice two things. On the user's own profile no Firebase reads happen for the button any more. The comparison now uses the user id taken when the task starts, not one read again in each callback. Those match unless the profile changes while the reads are in flight, and that is probably not expected on this screen. The comparison still ignores case, as before.

A test should pin down four cases. On the own profile, dismissAddButton is called with no subscription, whatever the flags hold, including case-differing ids. For another user, the contacts and swap branches give the same view calls as today. A failed contacts read on another user's profile still leaves the state untouched.

@@ -200,6 +200,12 @@
         public void run() {
             final FireBaseManager firebaseManager = FireBaseManager.getInstance();
             final String userId = AppSingleton.getInstance().getProfile().getUserId();
+            // The user's own profile never offers the add-contact button, whatever the stored
+            // flags say, so it is dismissed without reading them.
+            if (attendeeId.equalsIgnoreCase(userId)) {
+                view.dismissAddButton();
+                return;
+            }
             // Points at the contacts entry that links the signed-in user to the viewed attendee.
             final String contactsPath = firebaseManager.getPathManager().getUsersContacts(userId, attendeeId);
             firebaseManager.subscribeForGetItem(
@@ -210,24 +216,18 @@
                             // Unsubscribes on the first result, so this is a single read.
                             firebaseManager.unSubscribe(contactsPath);
                             // True means the contact is already added: the view shows the added
-                            // state, unless interactivity is off or the profile is the user's own,
-                            // in which case the button is dismissed. False means a request is
-                            // pending: the button shows the request-sent label, or is dismissed on
-                            // the user's own profile.
+                            // state, unless interactivity is off, in which case the button is
+                            // dismissed. False means a request is pending: the button shows the
+                            // request-sent label.
                             if (item != null && item instanceof Boolean) {
                                 if ((Boolean) item) {
-                                    boolean me = attendeeId.equalsIgnoreCase(AppSingleton.getInstance().getProfile().getUserId());
-                                    if (AppSingleton.getInstance().getCurrentEvent().isInteractivityEnabled() && !me) {
+                                    if (AppSingleton.getInstance().getCurrentEvent().isInteractivityEnabled()) {
                                         view.addButtonIsAdded();
                                     } else {
                                         view.dismissAddButton();
                                     }
                                 } else {
-                                    if (attendeeId.equalsIgnoreCase(AppSingleton.getInstance().getProfile().getUserId())) {
-                                        view.dismissAddButton();
-                                    } else {
-                                        view.showAddContactButton(HCApplication.mApplicationContext.getString(R.string.request_sent));
-                                    }
+                                    view.showAddContactButton(HCApplication.mApplicationContext.getString(R.string.request_sent));
                                 }
 
                             } else {
@@ -241,12 +241,10 @@
                                             public void onItemResult(Object item) {
                                                 firebaseManager.unSubscribe(contactSwapPath);
                                                 if (item != null) {
-                                                    boolean me = attendeeId.equalsIgnoreCase(AppSingleton.getInstance().getProfile().getUserId());
                                                     // True follows the same rule as the contacts branch.
-                                                    // False shows the request-sent label without
-                                                    // checking for the user's own profile.
+                                                    // False shows the request-sent label.
                                                     if ((Boolean) item) {
-                                                        if (AppSingleton.getInstance().getCurrentEvent().isInteractivityEnabled() && !me) {
+                                                        if (AppSingleton.getInstance().getCurrentEvent().isInteractivityEnabled()) {
                                                             view.addButtonIsAdded();
                                                         } else {
                                                             view.dismissAddButton();
@@ -255,13 +253,8 @@
                                                         view.showAddContactButton(HCApplication.mApplicationContext.getString(R.string.request_sent));
                                                     }
                                                 } else {
-                                                    // With no swap record, the plain add button appears,
-                                                    // except on the user's own profile.
-                                                    if (attendeeId.equalsIgnoreCase(AppSingleton.getInstance().getProfile().getUserId())) {
-                                                        view.dismissAddButton();
-                                                    } else {
-                                                        view.showAddContactButton();
-                                                    }
+                                                    // With no swap record, the plain add button appears.
+                                                    view.showAddContactButton();
                                                 }
                                             }
 
@@ -270,11 +263,7 @@
                                                 // A failed swap read is treated like a missing
                                                 // record.
                                                 firebaseManager.unSubscribe(contactSwapPath);
-                                                if (attendeeId.equalsIgnoreCase(AppSingleton.getInstance().getProfile().getUserId())) {
-                                                    view.dismissAddButton();
-                                                } else {
-                                                    view.showAddContactButton();
-                                                }
+                                                view.showAddContactButton();
                                             }
                                         });
                             }
